The machine declares public floatInput, doubleInput, floatResult and doubleResult fields, and it allocates nine-slot float and double stacks. No opcode reads or writes any of them. A caller can set floatInput or doubleInput and nothing happens. The float and double result fields never change from zero. The long stack already has a push from its input field, a read through readIndex after opcode 2, and a peek at the top. Floats and doubles need the same three operations so those values can be passed through the machine the way longs are.

The machine has five typed stacks that share one index, stackTop, and a set of public fields that callers fill before an opcode and read back after it. For longs the round trip is complete. Opcode 31 pushes longInput. Opcode 32 reads longResult from readIndex and advances it, after opcode 2 has dropped slots and pointed readIndex at the lowest one. Opcode 63 copies the top long into longResult without popping. The float and double stacks are allocated next to the long stack, and the input and result fields for them are declared public, but no case in the switch touches floatStack, doubleStack, floatInput, doubleInput, floatResult or doubleResult.

In practice, a caller that sets floatInput = 1.5f and hopes to push it has no opcode to call. Any number it tries that the switch does not know falls to the default branch, which changes no state and returns the number itself. floatResult and doubleResult stay at their default 0.0 for the life of the machine. The fields suggest an interface that the switch does not provide, and the fix is to give the switch that interface.

I will mirror the long opcodes exactly and not invent a different access pattern. The long trio already establishes how a value gets onto a typed stack and how it comes back out. Push comes from the input field. The bulk read walks upward from readIndex after opcode 2 drops several slots at once. The peek leaves the stack unchanged. Giving floats and doubles those same three operations means a caller who already drives longs through the machine drives the new types the same way. Opcode 2 and readIndex also need no change to serve them.

I considered a popping read for floats and doubles, in the style of opcode 19, which pops an int into flag. The long stack has no such opcode, though. Adding one only for the new types would make them behave differently from longs. The read-through-readIndex path already serves as the pop: opcode 2 with operand 1 followed by the read gives the top value and leaves it in the slot at stackTop. I keep to push, read and peek.

The opcode numbers have to be new. The switch uses every number from 1 through 83, and 0 falls to default. The next free numbers are 84 and up. I take 84, 85 and 86 for float push, read and peek, and 87, 88 and 89 for the double ones. This is the one visible change in behaviour for existing callers. Today execute(84) through execute(89) return their own number as unknown. After the change they return 0 and act on the stacks. Any caller that relied on those numbers being unknown would notice. That is the point of the feature, and the task says so by asking for these operations to exist. No other opcode's result, exception or return value moves.

Because every stack shares stackTop, a float push advances the index used by the int, long and object stacks too, just as opcode 31 does. I will say so in the comment on the float push. Someone reading only that case should not be surprised that a later int push lands one slot higher. The same sharing means a float pushed at index 6 sits beside the preloaded object in slot 6 without disturbing it. The float and double stacks have their own arrays, so nothing collides across types. Only the index is shared.

On the read side, the object read, opcode 3, clears the slot it reads so the stack does not hold a stale reference. Opcodes 32 and 15 leave their primitive slots alone. Floats and doubles are primitives and hold no references, so the new reads follow 32 and leave the slot as it is. The next push at that index overwrites it anyway.

The failure modes carry over from the long cases without extra code. A read before any opcode 2 indexes floatStack[-1], because every constructor sets readIndex to -1, and throws ArrayIndexOutOfBoundsException, as opcode 32 would. A peek on an empty stack indexes stackTop - 1, which is -1, and throws the same way. A push when stackTop is already 9 runs past the nine slots and throws. I will not guard any of these. The rest of the switch deliberately lets these bounds throw, and the comments on existing cases document that instead of checking it.

Here is a concrete sequence on a fresh machine. Set floatInput to 1.5f and run 84: floatStack[0] is 1.5 and stackTop is 1. Set floatInput to 2.5f and run 84 again: floatStack[1] is 2.5 and stackTop is 2. Set operand to 2 and run 2: stackTop and readIndex both become 0. Run 85: floatResult is 1.5 and readIndex is 1. Run 85 again: floatResult is 2.5 and readIndex is 2. Under the present code, every one of those 84 and 85 calls returns its own number, stackTop stays 0, and opcode 2 with operand 2 would drive stackTop to -2.

A mixed example shows the shared index. Set operand to 7 and run 12, pushing int 7 at index 0. Set doubleInput to 0.25 and run 87: doubleStack[1] is 0.25 and stackTop is 2. Run 89: doubleResult is 0.25 and stackTop is still 2. Running 19 now pops intStack[1], which is the untouched 0 beside the double, not the 7. That matches how opcode 31 interleaves with int pushes today.

Several comments become incomplete and have to be mended. The header tells callers to set operand, longInput or objectInput before the opcode that reads them. It needs floatInput and doubleInput as well, and float and double results as outputs. The readIndex comment and the opcode 2 comment both name opcodes 3, 15 and 32 as the readers through readIndex. Each needs 85 and 88 added, or it becomes false. The four float and double fields have no doc today. I will give each one a short doc naming the opcode that reads or sets it, in the same style as longInput and longResult. The default branch's comment stays true, but I will note there that 89 is the highest known opcode so the next addition does not collide.

I place the new cases directly after opcode 63 instead of at the end of the switch. The switch is not sorted, but 31, 32 and 63 are the nearest typed-stack cases. Putting the float and double twins beside them keeps the parallel visible to anyone who edits one type later.

A test should pin the sequences above. It should check two float pushes, a drop of two and two reads, with values and readIndex after each step. It should check a double push beside an int and a peek that leaves stackTop unchanged. It should check that execute returns 0 for 84 through 89 and still returns 90 for 90. It should also check that 85 on a fresh machine throws ArrayIndexOutOfBoundsException, and that 86 on an empty stack throws the same. A last check should confirm the existing long opcodes still behave as before when interleaved with float pushes. Opcode 63 after 31 then 84 should peek at the slot the float push occupied, which holds 0 on the long stack.

@@ -4,8 +4,10 @@
  * on any stack advances the slot used by every stack, and int and object values at the same index
  * sit side by side. Constructors preload object slots 6 to 8 or long slot 6, which several opcodes
  * copy onto the top; pushes that reach those indexes overwrite them. Callers set operand,
- * longInput or objectInput before the opcode that reads them, then read flag or a result field
- * after it.
+ * longInput, floatInput, doubleInput or objectInput before the opcode that reads them, then read
+ * flag or a result field (longResult, floatResult, doubleResult or objectResult) after it. The
+ * long, float and double stacks each have a push from their input field, a read through
+ * readIndex and a peek at the top.
  */
 package io.weldaria.softpos.trustsdk.common.remote;
 
@@ -30,7 +32,7 @@
      */
     private int stackTop;
     
-    // Position from which opcodes 3, 15 and 32 read; set by opcode 2.
+    // Position from which opcodes 3, 15, 32, 85 and 88 read; set by opcode 2.
     private int readIndex;
     
     /**
@@ -48,8 +50,14 @@
      */
     public long longInput;
     
+    /**
+     * Pushed onto the float stack by opcode 84.
+     */
     public float floatInput;
     
+    /**
+     * Pushed onto the double stack by opcode 87.
+     */
     public double doubleInput;
     
     /**
@@ -62,8 +70,14 @@
      */
     public long longResult;
     
+    /**
+     * Set by opcode 85 from readIndex, and by opcode 86 as a peek at the top that does not pop.
+     */
     public float floatResult;
     
+    /**
+     * Set by opcode 88 from readIndex, and by opcode 89 as a peek at the top that does not pop.
+     */
     public double doubleResult;
     
     /**
@@ -107,6 +121,37 @@
                 break;
             case 63:
                 longResult = longStack[stackTop - 1];
+                break;
+            case 84:
+                // Pushes floatInput as opcode 31 pushes longInput; the shared stackTop rises, so
+                // the int, long, double and object slots at this index are passed over by the next
+                // push on those stacks.
+                floatStack[stackTop++] = floatInput;
+                break;
+            case 85:
+                // Reads at readIndex and advances it, as opcode 32 does for longs; before any
+                // opcode 2 the index is -1 and the read throws. The slot is left as it is, since a
+                // float holds no reference.
+                floatResult = floatStack[readIndex++];
+                break;
+            case 86:
+                // Copies the top float into floatResult without popping; an empty stack indexes -1
+                // and throws.
+                floatResult = floatStack[stackTop - 1];
+                break;
+            case 87:
+                // Pushes doubleInput, raising the shared stackTop like opcodes 31 and 84.
+                doubleStack[stackTop++] = doubleInput;
+                break;
+            case 88:
+                // Reads at readIndex and advances it, as opcodes 32 and 85 do; before any opcode 2
+                // the index is -1 and the read throws.
+                doubleResult = doubleStack[readIndex++];
+                break;
+            case 89:
+                // Copies the top double into doubleResult without popping; an empty stack indexes
+                // -1 and throws.
+                doubleResult = doubleStack[stackTop - 1];
                 break;
             case 67:
                 intStack[stackTop++] = 71;
@@ -429,8 +474,9 @@
             }
             case 2:
                 // Drops operand slots at once and points readIndex at the lowest dropped slot, so
-                // opcodes 3, 15 and 32 read the dropped values upward in push order; with stackTop
-                // 3 and operand 2, both become 1. Dropped object slots are not cleared here.
+                // opcodes 3, 15, 32, 85 and 88 read the dropped values upward in push order; with
+                // stackTop 3 and operand 2, both become 1. Dropped object slots are not cleared
+                // here.
                 stackTop -= operand;
                 readIndex = stackTop;
                 break;
@@ -446,7 +492,8 @@
                 break;
             default:
                 // Unknown opcodes change no state and are returned as given; opcode 0 also lands
-                // here and returns 0, the same value a known opcode returns.
+                // here and returns 0, the same value a known opcode returns. Known opcodes run from
+                // 1 to 89, so 90 is the first free number.
                 return programCounter;
         }
         return 0;
